MyDemoCategoryButtonAdapter applies widthOfGridItem to a cell only once, when the cell is created. If the width is set afterwards, cells that already exist keep the old one, and with the default of 0 they have no width at all. StoriesToozieFragment builds the adapter without a width and assigns a quarter of the available width later, so the result depends on timing. Assigning widthOfGridItem should bring every cell to the new width, existing and recycled ones included, and must be safe at any moment, even while the list is being laid out. The constructor call should keep working unchanged.

The width of a cell is decided in the init block of ViewHolder. It takes the layout params of itemView, writes widthOfGridItem into lp.width and assigns the params back. That block runs once per holder, and the comment beside it admits the consequence: changing widthOfGridItem later leaves existing cells at their old width. The property itself is a plain constructor var, so assigning it stores a number and tells nobody.

This matters because of how the adapter is used. StoriesToozieFragment constructs it with only the activity and the item list, so widthOfGridItem starts at the default 0, and assigns width / 4 in a separate statement. If the RecyclerView lays out its children before that assignment, the holders are created with a width of 0. Whether that happens depends on when the fragment knows its width, which is probably only after a layout pass. An adapter with a public mutable width should not depend on that order.

Take a width of 1080 pixels, so the fragment assigns 270. Under the present lines, a holder created before the assignment has lp.width 0 and keeps it, while a holder created afterwards gets 270. A later refresh does not repair the first one, because onBindViewHolder sets only the title and the indicator, so a recycled holder brings its 0 along. With the new lines, the assignment stores 270 and has the cells bound again. During the bind, applyWidth finds 0 in lp.width, sees that it differs from 270 and writes 270. Both holders end up at the same width.

So two things have to change together. The width has to be applied on bind instead of on creation, because bind is the step that both new and reused holders go through. The property also needs a setter that triggers a new bind, since otherwise the cells on screen would wait for some unrelated refresh. Either half alone leaves a gap: without the setter, visible cells stay wrong, and without the bind step, the refresh would rebind titles at the old width.

I considered having the setter walk the children of the RecyclerView and resize them directly. That would miss holders that are cached or waiting in the recycled pool, and they would come back later with the old width. notifyDataSetChanged covers all of them through the normal bind path, and it is already how this adapter redraws after a tap. The new width concerns every cell, so a narrower notification would gain nothing.

The delicate part is timing. RecyclerView throws an IllegalStateException when its adapter is notified while it is computing a layout or scrolling. Today the assignment is harmless at such a moment because it only stores a value, so a setter that always notifies at once could turn a working call into a crash. I still have to check where exactly the fragment makes its assignment, but the adapter should not rely on the answer. The setter therefore asks isComputingLayout and, if it is true, posts the refresh to the RecyclerView so that it runs after the pass. Cells bound later in that same pass already read the new value.

To ask that question the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach callback clears the reference only if it still points to the view being detached, so moving the adapter to another view does not lose the newer reference. Before any attachment the reference is null and the setter notifies directly, which has no effect because nobody is observing yet. The first bind then picks up the stored width.

An assignment of the value already held returns early. If the fragment assigns 270 again on a later layout, nothing is rebound, and a layout that assigns the same width every time cannot keep triggering new layouts. applyWidth makes a similar comparison, so an ordinary rebind after a tap does not reassign layout params that are already right. Assigning the params requests a layout on its own, so the explicit invalidate and requestLayout calls in the init block have no purpose left.

For callers, the constructor keeps its third parameter with the same name and default, and widthOfGridItem stays a readable and writable Int property. The parameter only initialises the property, and an initialiser does not run the setter, so construction does not notify. The one difference a caller can notice is the intended one: assigning a different width now refreshes the list. The comments that describe the width as fixed at creation have to change too, because they would otherwise be false.

A test should create and bind a holder with the default width, assign 270, bind the same holder again and expect lp.width to be 270. A second one should register an adapter observer and expect one change notification for the first assignment of 270 and none for a repeated one. The case I would most like pinned down on a real RecyclerView is an assignment made during its layout: it must not throw, and all cells should be 270 wide once the posted refresh has been laid out.

@@ -3,7 +3,8 @@
  * onBindViewHolder draws each cell from its item's isActive flag. A tap on a cell first reports
  * its position to the registered listener, then makes that item the only active one and redraws
  * every cell. The flags are changed on the item objects passed in, so the caller sees the new
- * state. Each cell's width is set to widthOfGridItem when its holder is created.
+ * state. Each cell's width is set to widthOfGridItem whenever the cell is bound, and assigning a
+ * different widthOfGridItem binds all cells again, so existing cells follow the new width.
  */
 package com.belrevia.bto.toozos.toozies.stories
 
@@ -21,7 +22,7 @@
 class MyDemoCategoryButtonAdapter(
     context: Context?,
     private val mData: List<MyDemoCategoryButtonItem>,
-    var widthOfGridItem: Int = 0
+    widthOfGridItem: Int = 0
 ) :
     RecyclerView.Adapter<MyDemoCategoryButtonAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -30,6 +31,37 @@
      * notify no one.
      */
     private var mClickListener: ItemClickListener? = null
+
+    /** The RecyclerView that shows this adapter, or null while it is not attached to one. */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Width of every cell, as a layout params width. A different value also reaches the cells
+     * that already exist, because all cells are bound again.
+     */
+    var widthOfGridItem: Int = widthOfGridItem
+        set(value) {
+            if (field == value) return
+            field = value
+            val recyclerView = mRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // RecyclerView throws if it is notified during a layout or scroll pass, so the
+                // refresh waits until that pass is over.
+                recyclerView.post { notifyDataSetChanged() }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(
@@ -41,11 +73,12 @@
         return ViewHolder(view)
     }
 
-    // binds the title and the active indicator in each cell
+    // binds the width, the title and the active indicator of each cell
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        holder.applyWidth()
         holder.titleTextView.text = mData[position].title
         if (mData[position].isActive) {
             holder.activeImageView.visibility = View.VISIBLE
@@ -100,16 +133,16 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
 
-            var lp = itemView.getLayoutParams()
-            // widthOfGridItem is read only here, so changing it later leaves existing cells at
-            // their old width.
-            lp.width = widthOfGridItem
-            itemView.layoutParams = lp
-
-
-            itemView.invalidate()
-            itemView.requestLayout()
+        // Runs on every bind, so a recycled cell takes the current width just like a new one.
+        fun applyWidth() {
+            val lp = itemView.layoutParams
+            if (lp.width != widthOfGridItem) {
+                lp.width = widthOfGridItem
+                // assigning the params also requests a layout of the cell
+                itemView.layoutParams = lp
+            }
         }
     }
 
